When a check on a stored beauty order or review finds no server row, or finds two, the test fails with a generic collection error. The failure should say which table and order number were searched and which order numbers the table holds, so it can be diagnosed from the test report.

Both lookups go through `single` with a predicate: `order(num)` on `beauty_orders`, and the review check on `beauty_comments`. When nothing matches, `single` throws a `NoSuchElementException`, and when two rows match it throws an `IllegalArgumentException`. Neither message carries the order number or the table, because `single` only knows about a collection and a lambda. The reader of the report then cannot tell a row that was never written from one stored under another number.

I want one lookup that takes the table and the number, counts the matches and asserts that the count is 1, with a message listing every `order_num` in the table. `order(num)` keeps its signature and delegates to it, and the review check calls it directly. Wrapping each `single` in its own try/catch would repeat the message in two places and still report the missing and duplicate cases differently. A count covers both with one `assertEquals`, and also makes the result an assertion failure instead of an unexpected exception.

Take `order("MB2025100100001")` when `beauty_orders` holds only MB2025100100002. Today that gives the bare `NoSuchElementException`. With the new lookup the message names `beauty_orders` and MB2025100100001, lists MB2025100100002 as held, and ends with expected 1 but was 0. If MB2025100100002 has two reviews, the count reads 2 and the number appears twice in the list. With exactly one match, the same row comes back as before.

The review lookup already uses `?.asString`, so a comment without an `order_num` is skipped there. The shared lookup has to keep that, which means `order` also skips such a row where it would otherwise hit a null. That hides nothing, since the row prints as null in the list and a missing number still fails the count. The strictness must stay as it is: zero or two matches have to fail the test, and the later assertions on `content` and the scores still read from the one row found.

@@ -78,10 +78,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Finds the one server row with this order number; single() fails the test if the number is
-     * missing or stored twice.
+     * Finds the one server row of [table] with this order number. A number that is missing or
+     * stored twice fails the test with a message naming the table, the number and every order
+     * number the table holds.
      */
-    private fun order(num: String) = server.rows("beauty_orders").single { it.get("order_num").asString == num }
+    private fun rowFor(table: String, num: String) = server.rows(table).let { rows ->
+        val found = rows.filter { it.get("order_num")?.asString == num }
+        // A row without an order number is listed as null.
+        val held = rows.joinToString { "${it.get("order_num")}" }
+        assertEquals("rows in $table with order_num $num (table holds: $held)", 1, found.count())
+        found.single()
+    }
+
+    /** The order's own server row. */
+    private fun order(num: String) = rowFor("beauty_orders", num)
 
     /** The clinic's page, as the clinic list opens it. */
     private fun clinic(): InstitutionDetailActivity {
@@ -299,7 +309,7 @@
         c.type(R.id.commentEdt, "效果很好")
         c.click(R.id.releaseBtn)
         waitFor("reviewed") { toast() == "评价成功！" }
-        val review = server.rows("beauty_comments").single { it.get("order_num")?.asString == "MB2025100100002" }
+        val review = rowFor("beauty_comments", "MB2025100100002")
         assertEquals("效果很好", review.get("content").asString)
         // Scores are stored at twice the star rating: 5, 4 and 3 stars become "10", "8" and "6"
         // under ser_sorce, env_sorce and doc_sorce.
